The pad dynamic module's route setup mixes literal route keys with keys taken from ActionCollection constants. If two of them ever hold the same value, the screen listed later quietly takes over the route. The earlier screen can then no longer be reached through it, and nothing points to the mistake.

Setup should refuse such a clash: stop with an IllegalStateException that names the key and both fragment classes, before any of the pad module's own routes are registered. Listing the same key twice for the same fragment should stay harmless, and all routes without a clash must resolve as they do now.

initJumpRouter first runs the parent's setup, then fills a local HashMap with route keys and fragment classes, and finally hands that map to JumpRouteRegistry.register in one call. Each entry goes in through a plain put. The value put returns, which would reveal that a key was already taken, is ignored every time.

That matters because the keys come from two sources. Most are string literals written in this method, such as "post_detail_activity" or "news_detail". Four are ActionCollection constants: simulatedTradeRankRoute, courseFragmentRoute, newFlashDetailRoute and actionEarningLiveRoute. Whoever edits the method can compare the literals by eye, but a constant's value sits in another class and can change there while this method stays untouched. The comment above the map already admits that an equal key would be silently replaced by whichever entry comes later, so the hazard is known and nothing guards against it.

To make it concrete, suppose courseFragmentRoute held the value "post_detail_activity". Under the present lines the map first receives PadPostDetailFragment for that key, then CourseTabFragment for the same key a few entries later. What reaches the registry has one entry fewer than the method lists, and a request for a post opens the course tab. There is no exception and no trace, and the symptom shows up on a screen far from the cause.

I want the clash to surface where it is created. A small private static helper, addUniqueRoute, takes the map, the key and the fragment class. It looks up what the key currently holds, throws an IllegalStateException if that is a different class, and otherwise puts the pair. With the same supposed value, the call for CourseTabFragment finds PadPostDetailFragment already there and throws, with a message that contains post_detail_activity and both class names. Whoever introduced the duplicate can fix it from that message alone.

Throwing is a deliberate choice over the softer alternatives. Keeping the first entry instead of the last would only change which screen goes missing. Writing a warning and carrying on would still ship a broken route, and a line of output is easy to overlook. Two different screens under one key is a programming mistake with no sensible runtime answer, so an unchecked exception fits. It is also independent of user input: the same set of keys either always clashes or never does, so a developer meets it the first time the setup runs.

Repeating a key with the same fragment is another matter. For "hot_faq_activity" listed twice with HotFaqFragment, the map ends up identical either way and nobody loses a screen. I compare the stored class with the new one by identity and let the equal case through. Class objects from one loader are unique, so identity is the right comparison, and no harmless redundancy becomes a failure.

The check has to cover every entry, not only the four constants. A clash can be detected only when the second of the two entries arrives, and the second may well be a literal: newFlashDetailRoute goes in before "comment_reply_activity" and all the calendar, news and FAQ keys. Guarding only the constant entries would miss a later literal that overwrites a constant. So all the puts in this method go through the helper, and the order of the entries stays as it is.

I considered checking once at the end by comparing the map's size with an expected count. That would need a number kept in step by hand, and it could say only that something collided, not which key or which two fragments. Checking at insertion has both classes at hand and needs no bookkeeping.

The map stays a raw HashMap and is passed on exactly as before. Giving it type arguments would be tidier, but the parameter type of JumpRouteRegistry.register would have to accept them, and that is a separate concern that adds nothing to the clash check. The helper therefore takes a raw HashMap too, with a String key and a Class<?> for the fragment. The ActionCollection fields used here are presumably String constants, in line with the comment that describes the map as keyed by route key strings.

Timing works out well. The map is complete before the single register call, so a clash throws before any of this method's routes reach the registry, and no half-filled set is left behind from this map. The parent's setup has already run by then, and that order does not change. The helper looks only at this local map, so a pad route that shares a key with something the parent registers is not treated as a clash; the pad module may well replace shared screens on purpose, and I leave that alone. The map is also created afresh on each call, so running initJumpRouter a second time does not trip over its own earlier entries.

One thing needs checking before this goes in: the current values of the four constants against the literals and against each other. If a pair already coincides with different fragments, the setup will now stop instead of hiding one screen. That is the wanted outcome, but the duplicate would have to be resolved at the same time. The comment above the map describes silent replacement and would no longer be true, so it has to explain why entries go through the helper, and the description at the top of the file should mention the refusal as well.

A test should pin down three things. Two different fragment classes under one key must raise IllegalStateException with the key and both class names in the message. The same pair added twice must pass and leave a single entry. The real initJumpRouter must complete without throwing, which doubles as a standing check on the constants' values. Since the helper is private, the first two cases need either reflection or a slightly wider visibility; the third is the most valuable, because it guards the actual list whenever a key is added or a constant changes.

@@ -3,8 +3,10 @@
  * to the fragment classes that open for them, and registers the module's service provider. Every
  * route goes into one map, which is handed to JumpRouteRegistry in a single call after the
  * parent's route setup has run. Through that map, a navigation request keyed by one of these
- * strings resolves to the listed fragment. initJumpRouter and initServiceFatory both act on
- * registries reached through static calls rather than on state held in this class.
+ * strings resolves to the listed fragment. A key claimed by two different fragments stops the
+ * setup with an exception before anything in that map is registered. initJumpRouter and
+ * initServiceFatory both act on registries reached through static calls rather than on state held
+ * in this class.
  */
 package com.talvidor.pad.dynamicmodule.component;
 
@@ -61,48 +63,61 @@
         // Runs the parent's route setup before this module's own map is built and registered, so
         // any base work happens first.
         super.initJumpRouter();
-        // Raw map from route key string to fragment class; with HashMap a repeated key keeps only
-        // the last put, so a literal key equal to one of the ActionCollection constants would be
-        // silently replaced by whichever entry comes later.
+        // Raw map from route key string to fragment class. A literal key could equal one of the
+        // ActionCollection constants, and a plain put would then silently keep only the later
+        // entry, so every route goes in through addUniqueRoute.
         HashMap mapFragment = new HashMap<>();
-        mapFragment.put("target.common.webview", PadCommonWebViewFragment.class);
-        mapFragment.put("post_detail_activity", PadPostDetailFragment.class);
-        mapFragment.put("hot_stock_list_activity", PadHotStocksListFragment.class);
-        mapFragment.put("live_video_main_activity", PadLiveSquareFragment.class);
-        mapFragment.put("hot_topic_list_activity", PadHotTopicListFragment.class);
-        mapFragment.put("simulated_hot_trade_note_list", PadHotTradeNoteListFragment.class);
-        mapFragment.put("hot_discussion_list_activity", PadHotDiscussionListFragment.class);
-        mapFragment.put("topic_details_activity", TopicDetailsFragment.class);
+        addUniqueRoute(mapFragment, "target.common.webview", PadCommonWebViewFragment.class);
+        addUniqueRoute(mapFragment, "post_detail_activity", PadPostDetailFragment.class);
+        addUniqueRoute(mapFragment, "hot_stock_list_activity", PadHotStocksListFragment.class);
+        addUniqueRoute(mapFragment, "live_video_main_activity", PadLiveSquareFragment.class);
+        addUniqueRoute(mapFragment, "hot_topic_list_activity", PadHotTopicListFragment.class);
+        addUniqueRoute(mapFragment, "simulated_hot_trade_note_list", PadHotTradeNoteListFragment.class);
+        addUniqueRoute(mapFragment, "hot_discussion_list_activity", PadHotDiscussionListFragment.class);
+        addUniqueRoute(mapFragment, "topic_details_activity", TopicDetailsFragment.class);
         // Keys taken from ActionCollection constants share the same map as the literal keys, so a
         // new entry must not reuse their values.
-        mapFragment.put(ActionCollection.simulatedTradeRankRoute, SimulatedTradeRankFragment.class);
-        mapFragment.put(ActionCollection.courseFragmentRoute, CourseTabFragment.class);
-        mapFragment.put("post_message_activity", PostMessageFragment.class);
-        mapFragment.put(ActionCollection.newFlashDetailRoute, PadNewsFlashDetailFragment.class);
-        mapFragment.put("comment_reply_activity", PadCommentReplyFragment.class);
-        mapFragment.put("user_detail_activity", PadUserDetailsFragmentV2.class);
+        addUniqueRoute(mapFragment, ActionCollection.simulatedTradeRankRoute, SimulatedTradeRankFragment.class);
+        addUniqueRoute(mapFragment, ActionCollection.courseFragmentRoute, CourseTabFragment.class);
+        addUniqueRoute(mapFragment, "post_message_activity", PostMessageFragment.class);
+        addUniqueRoute(mapFragment, ActionCollection.newFlashDetailRoute, PadNewsFlashDetailFragment.class);
+        addUniqueRoute(mapFragment, "comment_reply_activity", PadCommentReplyFragment.class);
+        addUniqueRoute(mapFragment, "user_detail_activity", PadUserDetailsFragmentV2.class);
 
 
         // Calendar and saved-news list screens; CalendarFilterFragment comes from the shared
         // dynamic module, the other two from this pad package.
-        mapFragment.put("calendarMoreList", CalendarEventMoreListFragment.class);
-        mapFragment.put("calendar_filter", CalendarFilterFragment.class);
-        mapFragment.put("news_collect_list", NewsCollectListFragment.class);
+        addUniqueRoute(mapFragment, "calendarMoreList", CalendarEventMoreListFragment.class);
+        addUniqueRoute(mapFragment, "calendar_filter", CalendarFilterFragment.class);
+        addUniqueRoute(mapFragment, "news_collect_list", NewsCollectListFragment.class);
         // 资讯
-        mapFragment.put("news_detail", PadNewsDetailFragment.class);
-        mapFragment.put("simple_news_detail", PadSimpleNewsDetailFragment.class);
+        addUniqueRoute(mapFragment, "news_detail", PadNewsDetailFragment.class);
+        addUniqueRoute(mapFragment, "simple_news_detail", PadSimpleNewsDetailFragment.class);
         // The follow list, FAQ and language screens reuse fragments from the shared community
         // package rather than pad-specific ones.
-        mapFragment.put("following_activity", FollowListFragment.class);
-        mapFragment.put("hot_faq_activity", HotFaqFragment.class);
-        mapFragment.put("faq_detail_activity", FaqDetailFragment.class);
-        mapFragment.put("faq_answer_detail_activity", FaqAnswerDetailFragment.class);
-        mapFragment.put("social_language_setting", LanguageSelectFragment.class);
-        mapFragment.put(ActionCollection.actionEarningLiveRoute, EarningLiveFragment.class);
+        addUniqueRoute(mapFragment, "following_activity", FollowListFragment.class);
+        addUniqueRoute(mapFragment, "hot_faq_activity", HotFaqFragment.class);
+        addUniqueRoute(mapFragment, "faq_detail_activity", FaqDetailFragment.class);
+        addUniqueRoute(mapFragment, "faq_answer_detail_activity", FaqAnswerDetailFragment.class);
+        addUniqueRoute(mapFragment, "social_language_setting", LanguageSelectFragment.class);
+        addUniqueRoute(mapFragment, ActionCollection.actionEarningLiveRoute, EarningLiveFragment.class);
 
         // All entries are registered together once the map is complete; a route put after this
         // call would not be part of this registration.
         JumpRouteRegistry.register(mapFragment);
+    }
+
+    /**
+     * Adds one route to the map. Throws if the key already belongs to a different fragment, since
+     * the earlier screen would otherwise be lost unnoticed; repeating the same pair is harmless.
+     */
+    private static void addUniqueRoute(HashMap routes, String key, Class<?> fragmentClass) {
+        Object existing = routes.get(key);
+        if (existing != null && existing != fragmentClass) {
+            throw new IllegalStateException("Route key \"" + key + "\" is mapped to both "
+                    + existing + " and " + fragmentClass);
+        }
+        routes.put(key, fragmentClass);
     }
 
     @Override
